During an exercise, the only sign that the set is nearly over is the small number ticking down and the progress bar. Someone under a barbell is rarely looking at the phone, so the end arrives with no warning. Give the last three seconds shown on the countdown a clear cue. Each number should be spoken once when voice cues are on, and should stand out visibly whether voice is on or off. Pausing and resuming must not repeat or lose numbers. The length of the exercise and what happens when it ends should stay as they are.

The screen runs a countdown of duration * 1000 milliseconds, which the comments work out as 35000, and on every tick it does three things: it writes the whole seconds left into textView, moves progressBar, and stores the remaining milliseconds in timeRemaining. Nothing in that tick treats the end of the exercise differently from the middle. A tick at 30000 ms and a tick at 2000 ms are handled in exactly the same way, so the only warning a user gets is the number itself.

That is a real gap for this kind of screen. The user is holding a barbell and probably not looking at the phone, and the exercise ends at zero by calling onCountdownFinish, whose comment says it may whistle, speaks the next exercise's name and replaces the screen. The first thing a user hears about the end is therefore the end. A short count before it lets them finish the last repetition and rack the weight.

The tick logic exists twice. One copy belongs to the timer built at the end of onCreate, the other to the timer that the continuar button builds from timeRemaining. The bodies match: both check isPaused and isCanceled, both set the text and the progress, both record timeRemaining, and both call onCountdownFinish from onFinish. If I put the cue only in the opening timer, anyone who pauses even once loses it for the rest of the exercise, because from then on the other copy is running.

So I want one place where the countdown is started, used by both paths. I make a startCountdown method that takes the length in milliseconds, cancels an older timer if there is one, and builds the new timer with the shared tick logic. At the end of onCreate it receives animationDuration, and in continuar it receives timeRemaining. The cancel check moves with it; for the opening call countDownTimer is still null, so the guard simply skips it. I could copy the cue into both anonymous classes instead, but then two copies would have to agree on a rule that is easy to get subtly wrong.

The next question is which moments to cue. The display divides by 1000 and drops the fraction, so the number 3 is on screen from 3999 ms down to 3000 ms, and 0 is on screen for the final 999 ms. I cue on the displayed number, not on exact marks of 3000, 2000 and 1000 ms. Otherwise the voice would say three just as the screen is about to change to two, and a cue that contradicts the number is worse than none. The price is that the spoken one comes nearly two seconds before the end. That is already how the displayed count behaves, and I don't want to change what the display shows.

Ticks come about every 100 ms, so each displayed number lasts for roughly ten ticks. The cue needs a memory of which number it handled last, or it would speak three ten times over. I keep that in a field, lastSecondCued, on the activity. The method returns early when the seconds value is below 1, above FINAL_SECONDS, or equal to lastSecondCued. Starting the field at 0 is safe, because 0 is never a number that gets a cue.

Keeping the memory on the activity and not inside the timer object matters for pausing. Suppose the user pauses at 2500 ms, after two has been spoken. Continuar starts a fresh timer of 2500 ms, whose early ticks still display 2. If the memory lived in the timer, that fresh timer would say two again. With the field, those ticks match lastSecondCued and stay silent, and the next cue is one, when the remaining time falls below 2000 ms. No number is lost either, because the cue runs only in the branch where the countdown is live, after timeRemaining has been recorded.

Some values make this concrete. At 12345 ms the present tick shows 12 and sets the progress to 35, since 12345 / 350 is 35 with the fraction dropped; the new tick does the same and cues nothing. At 3950 ms the present tick shows 3 and sets the progress to 11. The new tick shows 3 and 11 as well, then pulses the number and speaks 3 if voice is on. At 3850 ms the number is still 3 and there is no second cue. At 950 ms the screen shows 0, the progress is 2, and the cue method returns at once.

For the spoken part I use ttsManager.initQueue with the number as text, under the same "voz" preference, defaulting to true, that the continue cue checks. Passing digits means no new string resource and leaves the pronunciation to the speech engine in whatever language it is using. I don't add a separate preference for the count: it is a spoken cue like the others, and a new key would need a settings entry that lives outside this class. Someone who has turned voice off hears no count.

They should still see something, and so should someone in a loud gym, so the visible cue does not depend on the preference. I considered turning the number red, but whether red reads well depends on the layout's background, and I would rather not bet on that. A brief pulse avoids the question: the number jumps to 1.4 times its size and animates back to 1 over 300 ms. That finishes well before the next number appears, and it returns the view to normal size by itself, so nothing has to be reset on pause or resume. Scaling also leaves the measured layout alone. Whether the parent clips the enlarged digits slightly still has to be checked on a device.

One interaction deserves care. If the user resumes just above the threshold, say at 4050 ms, continuar queues its own cue right after starting the timer, and the count reaches three about 50 ms later. Depending on how initQueue treats speech already under way, which still has to be checked, the three either cuts the continue cue short or follows it. Either is tolerable, since by then the count is the more useful message. The same question applies between one and the announcement at the end, but nearly two seconds separate those.

Late ticks are handled too. If the device stalls and the time jumps from 3100 ms to 1900 ms, the method sees 3 and then 1, and it speaks one without trying to catch up on two. That is what I want: a late number would be wrong by the time it is heard. Pressing continuar before any tick has been recorded still passes 0 and, as its comment says, goes straight to the finish. With no positive seconds value there is nothing to cue, so I leave that path as it is.

For the rest of the program nothing changes. The pause screens Pause_21 and Pause_22 open this activity with a plain Intent naming the class, and that keeps working without any extra. The tick interval stays at 100 ms, the opening length stays at animationDuration, and onFinish still leads to onCountdownFinish. The comments need to follow, though: the file header should mention the count, and the one on countDownTimer should say that startCountdown does the cancelling, because continuar no longer does that itself.

A test should pin down the cue rule first. Feeding ticks from 4100 ms down to 0 should produce exactly 3, 2, 1 in that order, each once, with voice on, and no speech from the count with voice off while the number still pulses. A second case should pause at 2500 ms and resume, and expect only 1 afterwards. A third should check that values at 4000 ms and above and below 1000 ms cue nothing, since those are the two edges where an off-by-one would creep in. The displayed text and progress at a few sample values should match what the screen gives today.

@@ -1,7 +1,8 @@
 /*
  * Runs a single timed exercise screen inside a superset. It shows the exercise title, a looping
  * GIF read from the assets, and a 35-second countdown with both a number and a progress bar. When
- * the "voz" preference is on, it queues spoken cues through ttsManager. The countdown ending or
+ * the "voz" preference is on, it queues spoken cues through ttsManager, including a count over the
+ * last three seconds shown. The number also pulses for each of those. The countdown ending or
  * the right arrow opens Pause_22, the left arrow opens Pause_21, and close or back opens a dialog
  * that can return to Clase3ActivityNivel_2. Every CountDownTimer reads the shared isPaused and
  * isCanceled flags on each tick and writes timeRemaining, which is how pause and resume hand off
@@ -80,7 +81,12 @@
      */
     private long timeRemaining = 0;
     /**
-     * Holds the newest timer, so continuar can cancel it before starting a replacement.
+     * Last number cued by cueFinalSecond, or 0 if none yet. It belongs to the screen and not to a
+     * timer, so resuming after a pause does not repeat a number.
+     */
+    private int lastSecondCued = 0;
+    /**
+     * Holds the newest timer, so startCountdown can cancel it before starting a replacement.
      */
     private CountDownTimer countDownTimer;
 
@@ -100,6 +106,17 @@
 
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * The count of the last seconds starts when the screen shows this number.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Size the number jumps to on each of the last seconds, and the time in milliseconds it takes
+     * to shrink back.
+     */
+    private static final float FINAL_SECONDS_SCALE = 1.4f;
+    private static final int FINAL_SECONDS_PULSE = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,40 +229,10 @@
 
                 // Resumes from the last remaining time recorded by whichever timer last ticked. If
                 // pressed before any tick, timeRemaining is still 0, so onFinish runs at once and
-                // the screen moves to the next pause. Each press starts a new timer; an older one
-                // still running is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs for timeRemaining milliseconds, not for the full duration, so
-                // the progress bar and number continue from where they stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // adjust the milli seconds here
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never stops a timer directly; it sets a flag, and the timer
-                        // cancels itself on its next tick, up to 100 ms later. Resuming clears
-                        // both flags, but cancels a stale timer first, so it cannot keep running
-                        // alongside the new one.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Shows whole seconds with the fraction dropped: 34999 ms displays as
-                            // 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration * 10 = 350 ms per step, so the value falls from
-                            // 100 toward 0. For example, 35000 / 350 = 100 and 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // the screen moves to the next pause. The new timer runs for timeRemaining
+                // milliseconds, not for the full duration, so the progress bar and number continue
+                // from where they stopped.
+                startCountdown(timeRemaining);
 
                 // The "continue" cue is spoken only when voice is enabled.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -368,60 +355,77 @@
         // calculate the amount of time to animate the timer
         int animationDuration = duration * 1000; // Example: 1 min = 1 * 60 * 1000
 
-        // create the CountDownTimer
-        countDownTimer = new CountDownTimer(animationDuration, 100) { // adjust the milli seconds here
-            // The first timer covers the full duration * 1000 = 35000 ms with a tick interval of
-            // 100. Its tick logic matches the timer built by continuar.
+        // The first timer covers the full duration * 1000 = 35000 ms.
+        startCountdown(animationDuration);
+
+
+    }
+    /**
+     * Restarts the GIF each time the screen becomes visible, whether or not the countdown is
+     * paused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Stops the GIF while the screen is hidden. The countdown is not touched here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    /**
+     * Does not call super, so Back never closes the screen directly. It shows the close dialog
+     * instead and pauses the exercise.
+     */
+    public void onBackPressed() {
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+    }
+    /**
+     * Starts a countdown of the given length in milliseconds. Both the opening countdown and
+     * continuar use it, so the ticks behave the same before and after a pause.
+     */
+    private void startCountdown(long millis) {
+        // Resuming clears both flags, so a stale timer is cancelled first. Otherwise it could keep
+        // running alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) { // adjust the milli seconds here
             @Override
             public void onTick(long millisUntilFinished) {
+                // Pausing never stops a timer directly; it sets a flag, and the timer cancels
+                // itself on its next tick, up to 100 ms later.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Whole seconds with the fraction dropped: 34999 ms displays as 34.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Divides by duration * 10 = 350 ms per step, so the value falls from 100
+                    // toward 0. For example, 35000 / 350 = 100 and 17500 / 350 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // This value is what continuar uses as the length of the next timer.
                     timeRemaining = millisUntilFinished;
+                    cueFinalSecond(seconds);
                 }
             }
 
             @Override
             public void onFinish() {
                 onCountdownFinish();
-
             }
         }.start();
-
-
-    }
-    /**
-     * Restarts the GIF each time the screen becomes visible, whether or not the countdown is
-     * paused.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    /**
-     * Stops the GIF while the screen is hidden. The countdown is not touched here.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    /**
-     * Does not call super, so Back never closes the screen directly. It shows the close dialog
-     * instead and pauses the exercise.
-     */
-    public void onBackPressed() {
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-
-    }
+    }
+
     /**
      * Runs when a timer reaches zero without having been cancelled. It optionally plays the
      * whistle and speaks the next exercise's name, then replaces this screen with Pause_22 and
@@ -451,6 +455,25 @@
     }
 
 
+
+    /**
+     * Pulses the number for each of the last seconds shown, and speaks it when voice is enabled.
+     * Several ticks show the same number, so only the first of them gives the cue.
+     */
+    private void cueFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSecondCued) {
+            return;
+        }
+        lastSecondCued = seconds;
+
+        textView.setScaleX(FINAL_SECONDS_SCALE);
+        textView.setScaleY(FINAL_SECONDS_SCALE);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(FINAL_SECONDS_PULSE);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Builds a single AdMob request that includes the test device id in DEVICE_ID, then loads the
